The cash-out screen only looks at intent extras while it is being created. If an already open screen is started again with a new intent, the new extras never reach the view model and the user keeps seeing the earlier request. A relaunch that carries extras should update the open screen, and the screen should still open on those latest extras after the system destroys and recreates it. A relaunch without extras should leave the current content alone, and a screen that was only launched once should behave as it does today.

The screen hands its launch data to the view model in exactly one place. Near the end of onCreate, after super.onCreate has done the base setup, initIntentExtras reads getIntent and passes its extras to setIntentExtras. The comment at that call says why it sits there: getViewModel must not be used before the base setup. That covers an intent that creates the activity, but not one that arrives afterwards.

Android has a second path. When an activity is already on top and is started as single-top, or is reached with the matching launch flags, the platform does not build a new instance. It calls onNewIntent on the existing one, and the default implementation does not replace what getIntent returns. Since onCreate does not run again, initIntentExtras does not either, and the new extras go nowhere.

This matters for this screen because the receipt parser registers it as a receipt destination, so it can be opened from outside the normal flow, probably while it is already showing. Whether a given receipt reuses the open instance depends on the launch mode and flags, which I still have to check. If a second instance is created instead, the onCreate path already does the right thing and the new handling simply never fires.

Take a concrete case, with a made-up key for the sake of the example. The screen starts with extras holding amount 500, and onCreate passes that bundle on. A second intent holding amount 750 then reaches the open screen. Under the present lines getIntent still returns the first intent and the view model still has 500. With the change, onNewIntent stores the second intent through setIntent and calls initIntentExtras, so the view model receives 750.

I want onNewIntent to reuse initIntentExtras rather than call setIntentExtras itself. That keeps one route from an intent to the view model, and it means getIntent agrees with what the screen shows. Calling the view model directly would fix the visible symptom but leave getIntent on the old request, and a later recreation through onCreate would bring the old data straight back.

Handling the new intent is not enough on its own. A configuration change in a living process keeps the intent set with setIntent, but after process death the system rebuilds the activity from the intent that first started it. In the example, a user who moves to another app with 750 on screen could come back to 500. That is worse than a plain miss, because the screen had already shown the newer request.

So the extras of the latest relaunch also go into the saved instance state. I keep them in a field, write them in onSaveInstanceState and read them back in onCreate. In the example the recreated activity finds the saved bundle with 750, replaces the extras of the original intent with it, and initIntentExtras then reads 750 with its body unchanged.

The restore has to run before super.onCreate. The base class may read getIntent during its setup, and it should see the same extras that the view model gets a moment later. The restore only touches the saved state and the intent, not getViewModel, so it does not break the ordering that the existing comment protects. It sits after the reflective step, whose failures still escape first, exactly as they do now.

I considered saving the whole intent instead of its extras. The extras are all that initIntentExtras passes on, so saving the action, data and flags would add nothing for this screen. A parcelled intent also needs its extras class loader set by hand when it is read back, whereas a nested bundle takes the loader of the state bundle around it. Keeping only the bundle is the smaller commitment.

A relaunch may carry nothing. An intent that only brings the screen to the front can have null or empty extras, and passing those on could blank a request the user is working on. In that case onNewIntent returns after the super call, leaving the stored intent, the kept extras and the view model as they were. This differs on purpose from the first launch, where null extras still go to setIntentExtras as is, because there is nothing earlier to preserve.

The field is filled only by a relaunch or by a restore. A screen that was launched once writes no extra entry to its state, and on recreation getBundle returns null for the key, so onCreate reads the intent just as before. After a restore the field is set again, which matters for a second recreation: without it, 750 would survive the first process death and be lost on the next. If getIntent is null while saved extras exist, I give the activity an empty intent to hold them, since dropping known data there would defeat the purpose.

Aliasing is worth a thought, since a bundle is mutable. Intent.getExtras returns a copy and replaceExtras stores a copy, so the bundle in the field is not the one the view model receives, and adding or removing keys over there does not alter what is saved. The state grows by at most one set of extras, which has already travelled between processes inside an intent, so I do not expect its size to be a concern.

Two things outside these lines need checking. The base class may already override onNewIntent, in which case I must make sure the extras are not handled twice; calling super first at least keeps its own work intact. The view model must also cope with a second setIntentExtras call. It probably does, because a configuration change already leads to one if the view model outlives the activity. Both new overrides are public, like the other lifecycle methods here, which is safe whichever visibility the base class uses.

Tests should pin the outcomes rather than the mechanics. Start with 500, deliver 750, and expect the view model to hold 750 and getIntent to carry it. Recreate from the saved state with the original intent and expect 750, then recreate once more and expect it again. Deliver an intent without extras and expect no further setIntentExtras call. Finally, launch once, save and recreate, and expect the launch extras with no relaunch entry in the state.

@@ -4,9 +4,11 @@
  * works by reflection: it resolves a class, calls a no-argument accessor on this activity, reads a
  * static int constant from a second class and passes it to an int-taking method on the accessor's
  * result. Every name it needs comes from decodeString, which writes its result into a one-element
- * array. After the base setup, the intent extras go to the view model. The static counters are
- * shared by all instances and are updated in most methods, and sneakyThrow rethrows checked
- * throwables unchecked.
+ * array. After the base setup, the intent extras go to the view model. An intent that reaches the
+ * open screen later and carries extras replaces the earlier one, and its extras are kept in the
+ * saved instance state, so a recreated screen still opens on them. The static counters are shared
+ * by all instances and are updated in most methods, and sneakyThrow rethrows checked throwables
+ * unchecked.
  */
 package com.draritra.eva.view.activity;
 
@@ -46,6 +48,19 @@
      */
     private static int callCounter = 0;
     private static int callParity = 1;
+
+    /**
+     * Key of the saved instance state entry that holds relaunchExtras. The entry exists only when
+     * the screen has received extras through onNewIntent.
+     */
+    private static final String STATE_RELAUNCH_EXTRAS = "cash_out_relaunch_extras";
+
+    /**
+     * Extras of the latest intent delivered to the open screen, or null while the launch intent is
+     * still the current one. After process death the system hands back the launch intent, so these
+     * have to be kept separately.
+     */
+    private Bundle relaunchExtras;
 
     /**
      * The constructor passes the layout resource and the view model class to BaseActivity, and it
@@ -180,12 +195,17 @@
                 callParity = next % 128;
             }
 
+            // Extras kept from a relaunch go back into the intent before the base setup, so the
+            // base class and initIntentExtras read the same, latest ones.
+            restoreRelaunchExtras(savedInstanceState);
+
             // The base onCreate runs only after the reflective step succeeds, because any failure
             // above escapes before this line.
             super.onCreate(savedInstanceState);
 
             // Extras are forwarded only after super.onCreate, so getViewModel is first called here
-            // and not before the base setup.
+            // and not before the base setup. They come from the launch intent, or from the saved
+            // state if the screen was relaunched before it was recreated.
             initIntentExtras();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -195,8 +215,11 @@
 
 
     /**
+     * Runs once from onCreate and again from onNewIntent for each relaunch that carries extras, and
+     * always reads the intent that getIntent returns at that moment.
+     *
      * When getIntent returns null the view model is left untouched. Otherwise getExtras, which may
-     * be null, is passed to setIntentExtras as is.
+     * be null on the first launch, is passed to setIntentExtras as is.
      */
     private void initIntentExtras() {
 
@@ -211,6 +234,50 @@
         }
         int counter = callParity + 105;
         callCounter = counter % 128;
+    }
+
+    /**
+     * Receives an intent that is sent to the screen while it is already open. Its extras replace
+     * the earlier ones in the view model, and the intent becomes the one getIntent returns.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without extras only brings the screen to the front, so the current request
+        // stays in place.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // setIntent comes first, because initIntentExtras reads the extras through getIntent.
+        relaunchExtras = extras;
+        setIntent(intent);
+        initIntentExtras();
+    }
+
+    /**
+     * Puts the extras saved by onSaveInstanceState back into the current intent. The field is set
+     * again as well, so they are also saved the next time the screen is destroyed. Without a saved
+     * entry the intent is left as it is.
+     */
+    private void restoreRelaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        relaunchExtras = savedInstanceState.getBundle(STATE_RELAUNCH_EXTRAS);
+        if (relaunchExtras == null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+            setIntent(intent);
+        }
+        // replaceExtras stores a copy, so later changes to the intent do not reach the field.
+        intent.replaceExtras(relaunchExtras);
     }
 
     private static final int KEY_OFFSET = 94;
@@ -513,6 +580,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was launched only once needs no entry, since the system keeps its launch
+        // intent.
+        if (relaunchExtras != null) {
+            outState.putBundle(STATE_RELAUNCH_EXTRAS, relaunchExtras);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Updates callParity, calls the base onResume, then derives callCounter from the new
         // callParity.
